When a tab has no topics, or when loading more runs past the last page, the list gives no sign of it. Today an empty refresh silently shows a blank list. An empty later page silently keeps the advanced page number, so the next load-more asks for a page even further past the end. The user should be told briefly in both cases, and an empty later page should be asked for again next time rather than skipped.

In `onSucceed`, any non-null data list is handled the same way whatever its size. On page 0 the rows are cleared, the new items are added and the adapter is set again. On later pages the items are appended and `notifyDataSetChanged` is called. An empty list therefore looks exactly like a full one. A refresh that returns nothing leaves a blank screen with no explanation. A load-more that returns nothing appends nothing, but `pageIndex` keeps the value it was advanced to. The error paths handle this differently: `onNetError` and `onServerError` step `pageIndex` back so that the next `onStartLoading` asks for the same page again. An empty success gets no such treatment, so repeated pulls at the bottom keep asking for higher and higher pages that are all past the end.

I want one short message for each case, shown as a `Toast`, plus the same step-back that the error paths already use. That requires a new `android.widget.Toast` import and a reworked branch inside the non-null check in `onSucceed`. Working out the message text once and showing it at the end keeps a single show call. I also considered a helper method next to `cancelFreshing`, but that adds a third place for what is really two lines. Strings are written inline in Chinese, as `pageName` is.

Here is how the cases play out. Suppose the refresh of page 0 returns an empty list. Today the rows are cleared and the adapter is reset onto nothing, silently. With the change the same thing happens, and "暂无内容" is shown. Now suppose a load-more of page 3 returns an empty list. Today nothing is appended, `notifyDataSetChanged` is called for no reason, and `pageIndex` stays at 3, so the next pull asks for page 4. With the change `pageIndex` goes back to 2, the adapter is left alone, "没有更多内容了" is shown, and the next pull asks for page 3 again. That matches what a failed load of page 3 already does. A non-empty page behaves exactly as before, and a null data list still leaves the rows unchanged, because all of this sits inside the existing null check. `cancelFreshing` and the `isFresh` bookkeeping after the branch are untouched, so an empty refresh still records `lastFreshed`.

The callback can arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` would fail on it, so the message is skipped when there is no activity. The step-back and the row handling do not depend on the activity. Pulling repeatedly at the end shows the message each time, which I consider acceptable for a short toast. The step-back is only taken when `pageIndex > 0`, so a refresh never goes negative.

A test should pin down three things. First, that an empty page 0 clears the rows and yields the "empty" message. Second, that an empty later page keeps the rows and restores `pageIndex` to its previous value. Third, that a non-empty later page still appends and leaves `pageIndex` as it was.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bean.TabTopicItem;
 import bean.wraper.TabTopicListWrapper;
@@ -65,16 +66,31 @@
                 // A null data list leaves the rows unchanged but still stops the indicators and,
                 // on a refresh, records the refresh time.
                 if (newsGroupWraper.getData() != null) {
-                    if (pageIndex == 0) {
-                        dataList.clear();
+                    String hint = null;
+                    if (newsGroupWraper.getData().isEmpty()) {
+                        // An empty page 0 means the tab has nothing yet; an empty later page
+                        // means the end of the list was reached.
+                        hint = pageIndex == 0 ? "暂无内容" : "没有更多内容了";
                     }
-                    dataList.addAll(newsGroupWraper.getData());
-                    if (pageIndex == 0) {
-                        // On page 0 the adapter is set again over the replaced data, while later
-                        // pages only notify it so the new rows are appended in place.
-                        listView.setAdapter(listAdapter);
+                    if (pageIndex > 0 && hint != null) {
+                        // Step back like a failed load-more does, so the next onStartLoading
+                        // asks for the same page again instead of skipping past the end.
+                        pageIndex--;
                     } else {
-                        listAdapter.notifyDataSetChanged();
+                        if (pageIndex == 0) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(newsGroupWraper.getData());
+                        if (pageIndex == 0) {
+                            // On page 0 the adapter is set again over the replaced data, while later
+                            // pages only notify it so the new rows are appended in place.
+                            listView.setAdapter(listAdapter);
+                        } else {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (hint != null && getActivity() != null) {
+                        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                     }
                 }
                 cancelFreshing();
